Reading from a collection today is all or nothing. The criteria-based find hands back every matching document in whatever order the server returns them. Callers cannot ask for a sorted result, cannot fetch one page of a larger result, cannot take just the first document of an ordering, and cannot learn how many documents match without loading them all. Screens and jobs that list data have to pull whole collections into memory to show twenty rows. Please add sorted reads, a paged read that also reports the total number of matches, and a plain count. All existing calls must keep working unchanged.

The service's read side has three methods. findOne looks up a single id, findByIds looks up a list of ids, and find takes a Criteria and returns every match. Each one fetches LinkedHashMaps, rewrites "_id" as its hex string and wraps the result in ordered JSON. None of them lets the caller shape the query. find builds new Query(criteria) with no sort, no skip and no limit. A caller with a large collection gets everything, in natural order. The only way out today is getMongoTemplate, and that drops the caller back into raw maps and ObjectId values, which is exactly what this class exists to hide.

So I want four things in the class's own style: a criteria find that takes a Sort, a "first match by this ordering" lookup, a paged find that also gives the total, and a count. They all keep the collection-name-last convention. They all return org.json values with string ids, and count returns Long like the update and remove methods do.

First I pull the shared post-processing into a private helper, toOrderedArray. It takes the List<LinkedHashMap> that mongoTemplate.find returns, turns each "_id" into text and wraps the list in an ordered JSONArray. Today findByIds and find carry the same two lines. The new sorted find and the paged find would repeat them again, so one helper keeps them from drifting apart. Output for the existing methods stays the same: the same peek, the same toList, the same JSONParserConfiguration with setOrdered(true). The helper needs java.util.List imported. The signature uses the raw LinkedHashMap type because that is what find(…, LinkedHashMap.class, …) yields, just as the present lambdas already work on raw maps.

Sorting uses Spring Data's Sort, which adds an import of org.springframework.data.domain.Sort. I considered taking field names and direction flags as plain strings, to stay closer to the JSON-everywhere flavour. But the class already exposes Criteria and Aggregation from the same library, so asking for a Sort fits. It also gives callers multi-field orders for free. Query.with(Sort) rejects null, so callers who want no order pass Sort.unsorted(). I add no special null handling. This matches how Criteria is already passed straight into new Query.

The paged query belongs in SimpleQuery next to byId and byIds, because building queries is that class's job. SimpleQuery.page takes criteria, sort, a one-based pageNo and a pageSize, and returns a Query with sort, skip and limit applied. Like byId with a malformed id, it fails before any database call. If pageNo or pageSize is below 1 it throws IllegalArgumentException, and the message names both values. The skip is computed as (long) (pageNo - 1) * pageSize so a high page number cannot overflow int. Query.skip takes a long, and limit takes the int pageSize.

Paging has a trap that the sort alone does not solve. If several documents tie on the sort fields, the server may return them in a different order from one request to the next. A document can then appear on two pages or on none. So SimpleQuery.page appends an ascending "_id" order as a tie-breaker unless the caller's Sort already names "_id"; it checks this with getOrderFor("_id"). Sort.unsorted().and(Sort.by("_id")) is simply an order by _id, so even an unsorted page request gets a stable sequence. I keep this in the paged path only. A plain sorted find returns everything in one go, so ties there cannot cause skipped or repeated rows. The caller's Sort is used as given.

findPage then returns one JSONObject with "total", "pageNo", "pageSize", "pages" and "rows". I build it from a LinkedHashMap and wrap it with the ordered parser configuration, so the keys come out in that order, the same way the find methods keep field order. "pages" is (total + pageSize - 1) / pageSize, which is integer ceiling division. "rows" is the toOrderedArray result, so each row has a string "_id" like every other find result.

The total must not come from the paged query. MongoTemplate's count probably applies a query's skip and limit when they are set. Counting the paged query would then report at most pageSize, not the number of matches. So the total comes from the new count method, which builds its own new Query(criteria) with nothing else on it. That same method is the public count, so callers who only need a number no longer have to load documents.

findFirst mirrors findOne for criteria. It runs mongoTemplate.findOne with new Query(criteria).with(sort). That probably honours the sort by fetching a single document of the ordered result. It converts "_id" when a document comes back and wraps the map in an ordered JSONObject. When nothing matches, result is null and it is passed to the JSONObject constructor just as findOne does. That probably gives an empty object, so both single-document lookups say "no match" the same way.

Here is a worked example. Take five documents {k:1}…{k:5} in a collection. Under the present lines, find(where("k").gt(0), …) returns all five, in natural order, and nothing else is available. Under the new lines, findPage(where("k").gt(0), Sort.by(Sort.Direction.DESC, "k"), 2, 2, …) skips 2 and limits to 2, sorted by k descending then _id. It gives rows for k=3 and k=2, total 5, pageNo 2, pageSize 2, pages 3. Asking for page 4 of the same request skips 6 and gives an empty rows array, while total still reads 5 and pages 3. That tells the caller it has run past the end rather than that nothing matches. findPage with pageNo 0 throws IllegalArgumentException before any query is sent.

Existing callers are untouched. find(Criteria, String) keeps its signature. The new find(Criteria, Sort, String) is an overload with a different parameter count, so calls like service.find(where("t").is("x"), "find") still resolve to the old method and return the same array. findByIds with an empty JSONArray still builds an "in" over an empty list and returns an empty array. aggregate is not touched. Its comment about leaving _id unconverted "unlike the find methods" is still true, because every find path now goes through the same conversion. The header comment at the top of the class gains a sentence on sorting, paging and counting so it keeps describing the whole class.

There are edge cases beyond those above. The criteria must be non-null, the same as for the current find; callers wanting every document pass new Criteria(). The _id conversion still assumes each document has an "_id", which plain finds without projection always do. A very large pageSize is passed straight to limit. I leave bounding it to callers, since the right cap depends on the screen or job.

Tests against the embedded server should pin down several things. The page contents and their order come from a known sort. total and pages stay correct on the first, middle, last and past-the-end pages. Two documents tied on the sort field land on different pages consistently across repeated calls. count matches the number of rows find returns for the same criteria. findFirst returns the highest or lowest document for a descending or ascending sort and an empty object when nothing matches. A zero or negative pageNo or pageSize throws IllegalArgumentException. Every row in a page has a string "_id" that findOne accepts.

@@ -2,7 +2,8 @@
  * Stores, changes, deletes, reads and aggregates MongoDB documents through a shared MongoTemplate,
  * exchanging data as org.json objects and naming the collection on every call. Writes turn JSON
  * into Maps; reads fetch LinkedHashMaps, turn the ObjectId "_id" into its hex string and wrap
- * results in ordered JSON so field order survives. String ids go through SimpleQuery, where a
+ * results in ordered JSON so field order survives. Criteria reads can be sorted, limited to the first
+ * match, paged with a total match count, or only counted. String ids go through SimpleQuery, where a
  * malformed id makes ObjectId throw IllegalArgumentException before any database call. Save
  * methods return ids as strings, while update and remove methods return affected-document counts.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
@@ -18,6 +20,7 @@
 import org.json.JSONParserConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -46,6 +49,17 @@
             // Each element is turned into a string first, so JSON string ids and ObjectId values
             // both work here.
             return new Query(Criteria.where("_id").in(ids.stream().map(item -> new ObjectId(item.toString())).toList()));
+        }
+
+        public static Query page(Criteria criteria, Sort sort, int pageNo, int pageSize) {
+            // Pages are numbered from 1; bad values fail here, before any database call.
+            if (pageNo < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got " + pageNo + " and " + pageSize);
+            }
+            // Documents tied on the sort fields may come back in any order, which could repeat or skip
+            // them across pages, so _id breaks ties unless the caller already sorts by it.
+            var stableSort = sort.getOrderFor("_id") == null ? sort.and(Sort.by("_id")) : sort;
+            return new Query(criteria).with(stableSort).skip((long) (pageNo - 1) * pageSize).limit(pageSize);
         }
 
     }
@@ -119,15 +133,40 @@
     }
 
     public JSONArray findByIds(JSONArray ids, String collectionName) {
-        var result = mongoTemplate.find(SimpleQuery.byIds(ids.toList()), LinkedHashMap.class, collectionName)
-                .stream().peek(item -> item.put("_id", item.get("_id").toString())).toList();
-        return new JSONArray(result, new JSONParserConfiguration().setOrdered(true));
+        return toOrderedArray(mongoTemplate.find(SimpleQuery.byIds(ids.toList()), LinkedHashMap.class, collectionName));
     }
 
     public JSONArray find(Criteria criteria, String collectionName) {
-        var result = mongoTemplate.find(new Query(criteria), LinkedHashMap.class, collectionName)
-                .stream().peek(item -> item.put("_id", item.get("_id").toString())).toList();
-        return new JSONArray(result, new JSONParserConfiguration().setOrdered(true));
+        return toOrderedArray(mongoTemplate.find(new Query(criteria), LinkedHashMap.class, collectionName));
+    }
+
+    public JSONArray find(Criteria criteria, Sort sort, String collectionName) {
+        // Pass Sort.unsorted() for no order; a null sort is rejected by the query.
+        return toOrderedArray(mongoTemplate.find(new Query(criteria).with(sort), LinkedHashMap.class, collectionName));
+    }
+
+    public JSONObject findFirst(Criteria criteria, Sort sort, String collectionName) {
+        var result = mongoTemplate.findOne(new Query(criteria).with(sort), LinkedHashMap.class, collectionName);
+        // As in findOne, a missing match is wrapped as it is rather than reported separately.
+        if (result != null) result.put("_id", result.get("_id").toString());
+        return new JSONObject(result, new JSONParserConfiguration().setOrdered(true));
+    }
+
+    public JSONObject findPage(Criteria criteria, Sort sort, int pageNo, int pageSize, String collectionName) {
+        var query = SimpleQuery.page(criteria, sort, pageNo, pageSize);
+        // The total is counted without skip and limit, so it covers every match, not just this page.
+        long total = count(criteria, collectionName);
+        var page = new LinkedHashMap<String, Object>();
+        page.put("total", total);
+        page.put("pageNo", pageNo);
+        page.put("pageSize", pageSize);
+        page.put("pages", (total + pageSize - 1) / pageSize);
+        page.put("rows", toOrderedArray(mongoTemplate.find(query, LinkedHashMap.class, collectionName)));
+        return new JSONObject(page, new JSONParserConfiguration().setOrdered(true));
+    }
+
+    public Long count(Criteria criteria, String collectionName) {
+        return mongoTemplate.count(new Query(criteria), collectionName);
     }
 
     public JSONArray aggregate(Aggregation aggregation, String collectionName) {
@@ -140,6 +179,12 @@
         return jsonArray;
     }
 
+    private static JSONArray toOrderedArray(List<LinkedHashMap> documents) {
+        // The _id is stored as text so the JSON holds plain strings rather than ObjectId values.
+        var result = documents.stream().peek(item -> item.put("_id", item.get("_id").toString())).toList();
+        return new JSONArray(result, new JSONParserConfiguration().setOrdered(true));
+    }
+
     /**
      * Lets callers run template operations this class does not wrap.
      */
